The notification that says a user's remote audio is active reacts only to its stop button. Tapping the notification itself does nothing, although it is ongoing and may stay in the shade for a long time. Someone who sees it and wants to get back to the app has to find the launcher icon, or press stop when they did not mean to. Tapping the notification should open the main screen. It must not request a stop, must leave the notification in place, and must not change what the stop button does for any user.

The builder in showNotification sets an icon, a priority, the ongoing flag, a visibility, a title and a text, and then adds one action. The only PendingIntent it receives is the one passed to addAction, and there is no setContentIntent among these calls. Android therefore has nothing to launch when the body is tapped. For an ongoing notification that the user cannot swipe away, that is an awkward gap, because the only thing it responds to is the stop button.

The obvious destination is the main screen, since the stop action already gets there through intentFactoryLazy.value.createMainIntent(context). The question is what the body's intent should carry. The stop action adds two extras, "feature" with the canonical name of RemoteAudioFeature and "selectUserId" with the user id, and the main screen probably takes that pair as the request to stop. The body intent must therefore not carry the pair.

I considered passing "selectUserId" alone, so that the tap would land on the source user. That would be a pleasant touch, but it depends on how the main screen treats this extra without "feature", and that would have to be checked there first. Opening the main screen with neither extra makes the smallest promise and still satisfies the request, so I choose that.

The launch flags should differ too. The stop action combines FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK, which throws away whatever the user had open in the task. That is a poor result for a plain tap, whose purpose is to return to the app. For the body I use FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_SINGLE_TOP, so an existing task is kept, and a main screen that is already on top is reused instead of being stacked a second time. If createMainIntent sets flags of its own, addFlags keeps them, so it is worth checking that it does not already ask for a cleared task.

The real trap is the request code. Android treats two activity PendingIntents as the same when the request code matches and the intents are equal under filterEquals, and that comparison ignores both extras and flags. Both intents here come from the same factory call, so they probably match in everything that filterEquals looks at. If the body also used notificationId, the two getActivity calls would return one shared PendingIntent, and FLAG_UPDATE_CURRENT would make the later call overwrite the extras of the earlier one.

Take userId 12, for which notificationId is 3012. Under the present lines the stop action has request code 3012 and carries "selectUserId" 12, and a tap on the body launches nothing. If I reused 3012 for the body and built it before the action, the shared PendingIntent would end up with the stop extras, so a plain tap would ask the app to stop the audio. With a separate contentRequestCode equal to -notificationId, the body gets -3012 and the stop action keeps 3012 with its own extras. For userId 0 the pair is -3000 and 3000.

Negating the number also keeps users apart from each other. For user ids from 0 upwards, and far from the limit of Int, every stop code is at least 3000 and every body code is at most -3000, so no user's body can meet another user's stop action. A fixed offset such as 4000 + userId would not give that, because user 0's body would share 4000 with the stop action of user 1000. Setting a distinct action string on the intent would separate the two as well, but the main screen would then receive an intent action that it does not get from here today.

Both PendingIntents need the same mutability rule: FLAG_IMMUTABLE joined to FLAG_UPDATE_CURRENT above API 30, and FLAG_UPDATE_CURRENT alone otherwise. Writing that condition twice invites the copies to drift apart, so I move it into a private function, mainScreenPendingIntent, which takes the request code and the finished intent. The stop action passes notificationId and the same intent as before, so its request code, flags and extras remain what they are now. The body is tappable on every API level, because setContentIntent has no version condition.

The notification has to survive the tap. NotificationCompat.Builder leaves auto-cancel off by default, so I do not call setAutoCancel, and the notification stays until cancelNotification removes it by notificationId. Some comments must follow the change: the one on intentFactoryLazy mentions only the stop action's intent, the one on notificationId speaks of a single PendingIntent request code, and the file header describes only the stop action.

A test should post the notification for userId 12 and check that contentIntent is set and differs from the action's PendingIntent. It should also check that the body's intent has neither "feature" nor "selectUserId", while the stop intent still has both, with "selectUserId" equal to 12. Posting for a second user should leave the first user's stop extras untouched. The last check is that the auto-cancel flag is absent from the notification, so that a tap does not dismiss it.

@@ -2,7 +2,8 @@
  * Posts and removes an ongoing notification that one user's remote audio is active. It posts
  * nothing if the current user's ambiance-notify setting is off or the source user cannot be found.
  * The notification id is derived from the user id, so each source user gets a separate
- * notification. cancelNotification uses that same id. The notification's stop action reopens the
+ * notification. cancelNotification uses that same id. Tapping the notification opens the main
+ * screen without any extras and keeps the notification. The notification's stop action reopens the
  * main screen with extras that name the feature and the user.
  */
 package app.remoteaudio
@@ -29,17 +30,25 @@
 ) : KoinComponent {
 
     /**
-     * Resolved only when the stop action's intent is built, so a call that returns early never
+     * Resolved only when the notification's intents are built, so a call that returns early never
      * touches MainScreenProvider.
      */
     private val intentFactoryLazy = inject<MainScreenProvider>()
 
     /**
-     * For userId 12 this is 3012. The same number is used for notify, cancel and the PendingIntent
-     * request code, so each user keeps a separate PendingIntent, and FLAG_UPDATE_CURRENT refreshes
-     * only that user's extras.
+     * For userId 12 this is 3012. The same number is used for notify, cancel and the request code
+     * of the stop action's PendingIntent, so each user keeps a separate stop PendingIntent, and
+     * FLAG_UPDATE_CURRENT refreshes only that user's extras.
      */
     private val notificationId = 3000 + userId
+
+    /**
+     * Request code of the PendingIntent behind the notification body, -3012 for userId 12. Android
+     * ignores extras and flags when it compares PendingIntents, so with the stop action's code the
+     * two would be one PendingIntent and a plain tap would carry the stop extras. Negative numbers
+     * cannot meet the stop code of another user either.
+     */
+    private val contentRequestCode = -notificationId
 
     /**
      * UserManager is fetched on first use; the non-null assertion throws if the component is not
@@ -64,6 +73,16 @@
         // Ongoing, so the user cannot swipe it away; it stays until cancelNotification removes it.
         builder.setOngoing(true)
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        // Tapping the body only opens the main screen. It has no extras, so it does not ask for a
+        // stop, and no FLAG_ACTIVITY_CLEAR_TASK, so the screens the user had open are kept.
+        builder.setContentIntent(
+            mainScreenPendingIntent(
+                contentRequestCode,
+                intentFactoryLazy.value.createMainIntent(context)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+            ),
+        )
         // Title is the source user's name, a space, then the localized title text.
         builder.setContentTitle("${sourceUser.getName()} ${context.resources.getString(R.string.features_remoteaudio_notification_title)}")
         builder.setContentText(context.resources.getString(R.string.features_remoteaudio_notification_text))
@@ -72,21 +91,13 @@
         builder.addAction(
             R.drawable.ic_notif_logout,
             context.resources.getString(R.string.features_remoteaudio_notification_stop),
-            PendingIntent.getActivity(
-                context,
+            mainScreenPendingIntent(
                 notificationId,
                 intentFactoryLazy.value.createMainIntent(context)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .putExtra("feature", RemoteAudioFeature::class.java.canonicalName)
                     .putExtra("selectUserId", userId),
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                    // Above API 30 the intent is also marked immutable, since from API 31 every
-                    // PendingIntent must declare its mutability.
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                } else {
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                },
             ),
         )
         builder.setChannelId("norvivex")
@@ -121,4 +132,22 @@
         }
     }
 
+    /**
+     * Wraps a main screen intent for the notification. The body and the stop action must pass
+     * different request codes, or the later call overwrites the extras of the earlier one.
+     */
+    private fun mainScreenPendingIntent(requestCode: Int, intent: Intent): PendingIntent =
+        PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+                // Above API 30 the intent is also marked immutable, since from API 31 every
+                // PendingIntent must declare its mutability.
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            },
+        )
+
 }
